The points exchange adapter is hard to read and risky to extend. Choosing a holder means following a pyramid of negated comparisons against bare numbers, where each result sits far from the number that selects it. The same bare numbers are repeated in the check that decides which rows fill the whole staggered grid, so a goods row type can be handled in one place and missed in the other. Make each row type recognisable and its holder easy to find, and state once which types are goods cards. Every type must keep its current holder, layout and width.

The creation method has to answer one question: which holder belongs to this view type. Today it answers mostly by elimination. After the divider check for 6, it asks whether the type is not 25, then not 724, then not 1907261058, then not 1907301138, then not 1907301325. The innermost block is the fallback to the superclass, and the specific rows appear afterwards in reverse order as the blocks close. The number that selects a row and the return that serves it therefore drift apart, worst of all for 724 and 25.

The second weakness is that the numbers carry no names. The divider is 6, the guess goods card is 25 and the guess title is 724, and nothing says so except the holder at the far end of the branch and, for 724, a comment beside it. The three long values are explained by comments near their returns, but the attach method uses 1907301138 and 25 again as plain literals. Someone reading that condition has to go to the creation method to learn that both are goods cards.

That repetition is the part most likely to cause a real mistake. Both methods need to agree on what a goods card is: one builds a GoodsCommonVH for it, the other leaves it in a single column. If a third kind of goods card arrives and only the creation method learns about it, the card is built correctly but stretched across the whole staggered grid. Nothing fails at compile time, and the only symptom is a layout that looks wrong.

I give the six types private names at the top of the class and use them wherever the literals appear now, including the comments that quote them. The values stay exactly as they are. They are matched against item types assigned elsewhere, and the existing comments tie the long ones to PointExchangeDetailM.convert, so a changed digit would silently send a row to the fallback. Keeping the names private also means the adapter offers nothing new to other classes.

One comment says that 1907301138 equals PointExchangeDetailM.ITEM_GOODS_ITEM, which raises the question of referring to that constant directly. I prefer not to. It would cover one type out of six and leave the other five needing local names anyway, so the list would be half borrowed and half local. Keeping all six together, with a comment recording where the long ones come from, is more even and adds no dependency on the model class.

For the creation method I turn the pyramid into a flat run of positive checks, each returning its own holder, with the superclass call at the very end. A switch would also work and would read well. I choose the checks because the method already opens with a positive comparison for the divider and the guess goods branch already has a suitable body, so both keep their shape. The types are distinct integers, so the order of the checks cannot alter which one matches.

Take 1907301138 as an example. At present it is not 6, 25, 724 or 1907261058, so it descends four levels, fails the test for being different from 1907301138, and reaches the return that wraps a GoodsCommonVH marked EXCHANGE. Under the flat version it fails the divider, guess title and points header checks, matches the exchange goods check, and returns the same kind of wrapper with the same EXCHANGE marker. The non-null check on the context still comes just before the card is built.

An unlisted type such as 3 behaves the same way too. Today it passes all five negated tests and lands in the innermost block, which calls the superclass and checks that the result is not null. In the flat version it matches none of the six names and falls through to that same call and the same check, with the same message. I want this fallback to be last and unindented, because it is the default and should look like one.

For the width rule, I put the definition of a goods card into one small private predicate covering the guess and exchange goods types, and let the attach method ask it. The condition becomes three positive requirements: the layout params belong to a staggered grid, the type is not a goods card, and the holder is not an EmptyViewHolder. This is the present negated disjunction turned inside out, so it accepts the same rows. The instanceof test still guards the cast.

With staggered params, a holder of type 25 makes the present disjunction true, its negation false, and setFullSpan is skipped; the new condition stops at the goods card test with the same result. A guess title of type 724 makes every alternative false today, so it is stretched, and it satisfies all three new requirements. With any other kind of layout params neither version touches the row, and the superclass attach call still runs in every case.

The points header needs a little care, because it is the one row that does not get a fresh model. Its holder must keep receiving exchangeDecorator, since release cancels through that same field; a new PointItemHolder in that branch would leave release acting on the wrong object. The guess title and the title row, by contrast, keep getting a new model for each holder. PointsExchangeActivity builds the adapter with itself as the context and reads the size of its data list, and neither the constructor nor that list is affected.

A test should pin the mapping rather than the structure. For each of the six numeric values it should check the holder class and, where there is one, the layout or the EXCHANGE or GUESS_POINT marker, using the literal numbers so that a mistyped constant is caught. Two header holders should share one model. For attachment, types 25 and 1907301138 and an EmptyViewHolder should stay in one column under staggered params, while 6, 724, 1907261058 and 1907301325 should span fully.

@@ -35,8 +35,17 @@
  */
 public final class PointsExchangeAdapter extends RecyclerLoadMoreAdapter {
 
+    private static final int TYPE_DIVIDER = 6;
+    private static final int TYPE_GUESS_GOODS = 25;
+    private static final int TYPE_GUESS_TITLE = 724;
+    // The types below are the itemType values PointExchangeDetailM.convert gives its rows;
+    // TYPE_EXCHANGE_GOODS equals PointExchangeDetailM.ITEM_GOODS_ITEM.
+    private static final int TYPE_POINTS_HEADER = 1907261058;
+    private static final int TYPE_EXCHANGE_GOODS = 1907301138;
+    private static final int TYPE_TITLE = 1907301325;
+
     /**
-     * One instance serves every holder of type 1907261058, so its state is shared across those
+     * One instance serves every TYPE_POINTS_HEADER holder, so its state is shared across those
      * rows and release reaches all of them.
      */
     public PointItemHolder exchangeDecorator = new PointItemHolder(1);
@@ -52,14 +61,23 @@
         View view = baseBindingViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         // The layout params are checked with instanceof before the cast, so outside a staggered
-        // grid nothing changes. A 1907301325 title row becomes full width, while a 1907301138
+        // grid nothing changes. A TYPE_TITLE row becomes full width, while a TYPE_EXCHANGE_GOODS
         // goods card keeps one column.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // 除商品项外，其余条目在瀑布流中占满整行
-        if (!(baseBindingViewHolder.getItemViewType() == 25 || baseBindingViewHolder.getItemViewType() == 1907301138 || (baseBindingViewHolder instanceof EmptyViewHolder) || !(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams))) {
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && !isGoodsCard(baseBindingViewHolder.getItemViewType())
+                && !(baseBindingViewHolder instanceof EmptyViewHolder)) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
         super.onViewAttachedToWindow(baseBindingViewHolder);
+    }
+
+    /**
+     * Goods cards keep a single column in a staggered grid.
+     */
+    private static boolean isGoodsCard(int viewType) {
+        return viewType == TYPE_GUESS_GOODS || viewType == TYPE_EXCHANGE_GOODS;
     }
 
     public final void release() {
@@ -69,42 +87,35 @@
     @Override
     public BaseBindingViewHolder<?, ? extends BaseViewModel<?, ?>> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        if (viewType == 6) {
+        if (viewType == TYPE_DIVIDER) {
             Context context = this.context;
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             return new DividerViewHolder(context, viewGroup, null, 4, null);
-        } else if (viewType != 25) {
-            if (viewType != 724) {
-                if (viewType != 1907261058) {
-                    if (viewType != 1907301138) {
-                        if (viewType != 1907301325) {
-                            // Any other type is left to RecyclerLoadMoreAdapter, which must return
-                            // a non-null holder.
-                            BaseBindingViewHolder<?, ? extends BaseViewModel<?, ?>> viewHolder = super.onCreateViewHolder(viewGroup, viewType);
-                            Intrinsics.checkExpressionValueIsNotNull(viewHolder, "super.onCreateViewHolder(parent, viewType)");
-                            return viewHolder;
-                        }
-                        // 1907301325 is the itemType PointExchangeDetailM.convert gives its title
-                        // row.
-                        return new BaseBindingViewHolder(this.context, viewGroup, new PointTitleItemViewModel(), R.layout.point_title);
-                    }
-                    Context context2 = this.context;
-                    Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                    // 1907301138 equals PointExchangeDetailM.ITEM_GOODS_ITEM, so each goods or
-                    // per-color row from convert lands here.
-                    return new ViewModelViewHolder(new ItemWrapperViewModel(new GoodsCommonVH(context2, viewGroup, GoodsCommonVH.FROM.EXCHANGE)));
-                }
-                // 1907261058 is the itemType convert sets on the PointM header. This holder binds
-                // the shared exchangeDecorator instead of a new model.
-                return new BaseBindingViewHolder(this.context, viewGroup, this.exchangeDecorator, R.layout.points_item);
-            }
-            EmptyItemVm emptyItemVm = new EmptyItemVm();
-            // Type 724 gets a new EmptyItemVm with the cart_guess_title layout.
-            return new BaseBindingViewHolder(this.context, viewGroup, emptyItemVm, R.layout.cart_guess_title);
-        } else {
+        }
+        if (viewType == TYPE_GUESS_TITLE) {
+            return new BaseBindingViewHolder(this.context, viewGroup, new EmptyItemVm(), R.layout.cart_guess_title);
+        }
+        if (viewType == TYPE_POINTS_HEADER) {
+            // The PointM header binds the shared exchangeDecorator instead of a new model.
+            return new BaseBindingViewHolder(this.context, viewGroup, this.exchangeDecorator, R.layout.points_item);
+        }
+        if (viewType == TYPE_EXCHANGE_GOODS) {
+            // Each goods or per-color row from PointExchangeDetailM.convert lands here.
+            Context context2 = this.context;
+            Intrinsics.checkExpressionValueIsNotNull(context2, "context");
+            return new ViewModelViewHolder(new ItemWrapperViewModel(new GoodsCommonVH(context2, viewGroup, GoodsCommonVH.FROM.EXCHANGE)));
+        }
+        if (viewType == TYPE_TITLE) {
+            return new BaseBindingViewHolder(this.context, viewGroup, new PointTitleItemViewModel(), R.layout.point_title);
+        }
+        if (viewType == TYPE_GUESS_GOODS) {
             Context context4 = this.context;
             Intrinsics.checkExpressionValueIsNotNull(context4, "context");
             return new ViewModelViewHolder(new ItemWrapperViewModel(new GoodsCommonVH(context4, viewGroup, GoodsCommonVH.FROM.GUESS_POINT)));
         }
+        // Any other type is left to RecyclerLoadMoreAdapter, which must return a non-null holder.
+        BaseBindingViewHolder<?, ? extends BaseViewModel<?, ?>> viewHolder = super.onCreateViewHolder(viewGroup, viewType);
+        Intrinsics.checkExpressionValueIsNotNull(viewHolder, "super.onCreateViewHolder(parent, viewType)");
+        return viewHolder;
     }
 }
